In the exercise list built for a search, exercises that fail the name search or the filter are dropped, but everything around them stays. Search hits of a dropped exercise remain and look as if they belong to the exercise above them. Categories and issue headers also stay when no exercise is left under them. An exercise that doesn't match should disappear along with its hits, and headings with nothing under them should go too. Matching children of a dropped exercise must still appear, and the order must not change. If building fails partway, the returned part should follow the same rules.

The exercise list is built in two steps today. The first step walks the issues and categories and puts every exercise into one flat list, each followed by its hits and its children, without asking whether it matches. The second step goes over the finished list with an iterator and takes out exercises that fail the name search or the filter. That second step is where the problem sits: it skips every item that is not an ILPExercise, so hits, categories and issue headers always survive it.

In a flat list, position is the only thing that says what belongs to what. A hit belongs to the nearest exercise above it, and a category covers what follows it until the next heading. Once an exercise is removed and its hits stay, those hits attach themselves to whichever exercise or heading happens to stand above. That is worse than a stray row, because the view then says something false about another exercise.

The orphaned hits can only arise when there is no name search. With a name, matching means exactly that hasResultsForExercise answers true, so an exercise that has hits is never dropped. Without a name, matchesFilter decides, while hits are still added whenever hits are filed for that exercise. Filed hits probably do outlive the search that produced them, so the two conditions can disagree. Empty headings are possible in both modes, since nothing in the second step looks at them.

Take a whole-course list without a name search. Issue A has category K with exercises a1 and a2, where a1 passes the filter and a2 fails it but has a filed hit h2. Issue B has category L with one exercise b1, which fails. The first step builds A, K, a1, a2, h2, B, L, b1. The second step leaves A, K, a1, h2, B, L. So h2 now reads as a hit of a1, and B and L head nothing. With the change the result is A, K, a1.

A second example shows what must not move. In a name search, parent P has no hits and its child Q has one hit q. The present code builds P, Q, q and then drops P, giving Q, q. I keep that outcome: a parent that does not match is left out, but its children are judged on their own. Cutting off the whole subtree would be simpler, but it would hide real matches.

I considered keeping the second step and teaching it more. It would have to remember whether the last exercise was dropped in order to drop the hits behind it, and it would need another look from the back to find empty headings. That is bookkeeping to recover structure that is fully known at the moment the items are added. Deciding before adding is more direct: at that point the exercise, its hits and its children are all at hand.

So I let one recursive method, addMatchingExercises, take over from addChildExercises and from the two places that add a top-level exercise. It checks the exercise, adds it with its hits only if it matches, and then visits the children in every case. The order stays exercise, hits, then subtree. The hasName argument, which the recursion passes along today without using, now has a purpose, because it selects the matching rule.

The matching rule moves into a small method of its own, matchesExerciseCriteria, with the same two branches as before: filed hits when there is a name, matchesFilter otherwise. I do not combine them. Applying the filter on top of a name search might look tempting, but it would change which exercises a name search returns, and that is not what is wrong here.

Headings need care about when they can be judged. A category is finished as soon as its related exercises have been walked, so if the category itself is then the last item, it has nothing under it and can go. I compare by identity with the category just added. The issue header must not be touched at that moment, even if it has become the last item, because a later category of the same issue may still contribute an exercise. Once all the categories or plain exercises of the issue are done, the header can be judged in turn.

For that later point I use removeTrailingHeadings, which takes issue headers and categories off the end of the list until something else comes last. It is enough to look at the end, because each earlier issue has already been cleaned up when its turn finished. When only a single issue is searched, no header is in the list, and the method simply finds nothing to do after the last category has been handled.

The failure path changes too, and that is wanted. Today an exception during the first step means the second step never runs, so the caller receives exercises that nobody has checked. Now every exercise in the partial list has already passed. An exception can still strike just after a heading was added, so the catch block takes off trailing headings before the list is returned. The message that is logged stays the same. One consequence is that if matchesFilter itself throws, the list ends there, where today the exercises after that point would still be present, unchecked.

Because matchesFilter is now called from private methods rather than directly inside the try block, those methods declare that they may throw Exception. That matches the existing catch clause, which takes any Exception, so failures still end up in the same place. The iterator is no longer used, so its import goes, and the comments that describe a final pass with surviving headers and hits have to say what is now true.

For callers the signature and the item types stay as they are. A content provider calls buildExerciseList and works with the returned objects; it now gets fewer of them in the affected cases, and possibly an empty list where it used to get only categories. An empty list is probably handled already, since an issue without exercises gives one, but that is worth a check in the view.

A test should pin down the two examples above. It should also cover an issue whose first category ends up empty and whose second does not, because that is where dropping the issue header too early would show. Another case is a matching grandchild under two exercises that fail. Finally, a filter that throws midway should yield a list with only matching exercises and no heading at its end.

@@ -4,7 +4,8 @@
  * whose key equals the criteria label and files it under the primary key of the owning topic or
  * exercise. buildTopicList and buildExerciseList walk the repository's issues and mix issues,
  * classifications, topics or exercises and their hits into one list, using that key map to choose
- * what stays. The single criteria field holds one filter kind at a time, so callers must set
+ * what stays. In the exercise list a category or issue header stays only while exercises remain
+ * under it. The single criteria field holds one filter kind at a time, so callers must set
  * criteria before indexing by key.
  */
 package ch.miretec.ilp.book.search;
@@ -29,7 +30,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,9 +141,10 @@
 
 	/**
 	 * Builds the list in this order: issue header (whole-course mode only), then category,
-	 * exercise, that exercise's hits, and its children depth-first. A final pass drops exercises
-	 * that fail the name search or filter, but headers, categories and hits stay. If an exception
-	 * occurs, the part built so far is returned.
+	 * exercise, that exercise's hits, and its children depth-first. An exercise that fails the
+	 * name search or filter is left out together with its hits, but its children are still checked
+	 * on their own. A category or issue header with no exercise left under it is left out as well.
+	 * If an exception occurs, the part built so far is returned, under the same rules.
 	 */
 	public List<Object> buildExerciseList(ILPIssueDef issue) {
 		List<Object> items = new ArrayList<>();
@@ -194,63 +195,77 @@
 						items.add(cat);
 						catClassification = cat;
 						for (ILPExercise ex : catClassification.getRelatedExercises(ILPExercise.sqlFieldForName(exerciseCategoryField), selectedExGroup, task)) {
-							items.add(ex);
-							if (hasResultsForExercise(ex)) {
-								items.addAll(getResultsForExercise(ex));
-							}
-							addChildExercises(ex, items, hasName);
+							addMatchingExercises(ex, items, hasName);
+						}
+						// Only the category may go here: the issue header above it can still gain
+						// exercises from a later category.
+						if (items.get(items.size() - 1) == catClassification) {
+							items.remove(items.size() - 1);
 						}
 					}
 				} else {
 					List<ILPExercise> exercises = BookRepository.getInstance().getExercisesForIssue(task, selectedExGroup, null, exerciseCategoryField);
 					for (ILPExercise ex : exercises) {
-						items.add(ex);
-						if (hasResultsForExercise(ex)) {
-							items.addAll(getResultsForExercise(ex));
-						}
-						addChildExercises(ex, items, hasName);
+						addMatchingExercises(ex, items, hasName);
 					}
 				}
-			}
-			// Filtering runs after the whole list is built because child exercises are added
-			// unconditionally above. The iterator's remove avoids a
-			// ConcurrentModificationException.
-			final Iterator<Object> each = items.iterator();
-			while (each.hasNext()) {
-				Object item = each.next();
-				if (!(item instanceof ILPExercise)) {
-					continue;
-				}
-				boolean matched = true;
-				ILPExercise exercise = (ILPExercise) item;
-				if (hasName) {
-					matched = hasResultsForExercise(exercise);
-				} else {
-					matched = BookRepository.getInstance().matchesFilter(exercise, getExerciseCriteria());
-				}
-				if (!matched) {
-					each.remove();
-				}
+				// All categories of this issue are done, so a header that is still last has no
+				// exercise under it.
+				removeTrailingHeadings(items);
 			}
 			return items;
 		} catch (Exception e) {
 			logger.error("Could not build exercise list with search items: ", e);
+			// The failure may have struck right after a heading was added, before any exercise
+			// followed it.
+			removeTrailingHeadings(items);
 			return items;
 		}
 	}
 
 	/**
-	 * Pre-order recursion: each child comes right after its parent's hits, followed by the child's
-	 * own subtree.
-	 */
-	private void addChildExercises(ILPExercise exercise, List<Object> items, boolean hasName) {
-		for (ILPExercise ex : exercise.getChildren()) {
-			items.add(ex);
-			if (hasResultsForExercise(ex)) {
-				items.addAll(getResultsForExercise(ex));
-			}
-			addChildExercises(ex, items, hasName);
-		}
+	 * Pre-order recursion: a matching exercise is followed by its own hits and then by its
+	 * subtree. The children are visited even when the exercise itself is left out, so a match
+	 * deeper down is still listed.
+	 */
+	private void addMatchingExercises(ILPExercise exercise, List<Object> items, boolean hasName) throws Exception {
+		if (matchesExerciseCriteria(exercise, hasName)) {
+			items.add(exercise);
+			// Hits go in only together with their exercise; on their own they would seem to
+			// belong to whatever stands above them.
+			if (hasResultsForExercise(exercise)) {
+				items.addAll(getResultsForExercise(exercise));
+			}
+		}
+		for (ILPExercise child : exercise.getChildren()) {
+			addMatchingExercises(child, items, hasName);
+		}
+	}
+
+	/**
+	 * A name search keeps the exercises that have filed hits. Without a name the exercise filter
+	 * alone decides, even if hits are filed for the exercise.
+	 */
+	private boolean matchesExerciseCriteria(ILPExercise exercise, boolean hasName) throws Exception {
+		if (hasName) {
+			return hasResultsForExercise(exercise);
+		} else {
+			return BookRepository.getInstance().matchesFilter(exercise, getExerciseCriteria());
+		}
+	}
+
+	/**
+	 * Takes issue headers and categories off the end of the list until an exercise or a hit comes
+	 * last. Whatever belongs to a heading is added after it, so a heading at the end is empty.
+	 */
+	private void removeTrailingHeadings(List<Object> items) {
+		for (int last = items.size() - 1; last >= 0 && isHeading(items.get(last)); last--) {
+			items.remove(last);
+		}
+	}
+
+	private boolean isHeading(Object item) {
+		return item instanceof ILPIssueDef || item instanceof ILPClassification;
 	}
 
 	/**
